The services screen always lays its cards out in two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window, so a few services take up far more height than they need. Wide windows should show more cards per row, while narrow phones keep today's two columns. A short list should still fill the full width, with no empty columns left at the end of its only row. Card order, card contents and the way callers open the screen should stay the same.

The grid is built with `LazyVerticalGrid(columns = GridCells.Fixed(2))`, so the column count is a constant that never depends on the available width. Two columns suit a phone in portrait. On an 800dp wide window, however, each of the two cells is 400dp wide, and five services still need three rows, with the third row holding a single card. Nothing in the layout lets the extra width reduce the number of rows.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound on columns other than one. With a minimum cell width of 200dp, a 360dp phone would fall to a single column, which is a regression on the most common devices. Lowering the minimum enough to keep two columns there, say to 150dp, already gives three columns at 450dp and still gives one column on anything narrower than 300dp. I want two columns as a firm floor and a separate threshold that decides when a third one appears.

Deciding the count in the composable from the screen configuration is another route, but that measures the window and not the space the grid really gets after `innerPadding`. `GridCells` is an interface, and its `calculateCrossAxisCellSizes` receives the available size in pixels and the spacing at measure time. Implementing it keeps the decision where the true width is known, needs no extra wrapper layout and adds no library.

So I add a private `ServiceGridCells` next to the cards. It converts `MinCardWidth`, which is 200dp, to pixels and works out how many cards of that width fit. It then limits the result with `coerceIn`, using `MIN_COLUMNS` as the floor. With zero spacing, a width of 599dp stays at two columns and 600dp is the first width that gives three. That threshold leaves portrait phones alone and begins to help at small tablet sizes and on many phones in landscape.

The upper bound is the number of services. Without it, a 1280dp window would get six columns, and four services would fill only four of them, leaving a blank third of the row on the right. Capping at `itemCount` gives four columns that share the whole width. The cap itself is `maxOf(MIN_COLUMNS, itemCount)`, so an empty list or a single service keeps two columns as today, and `coerceIn` never receives an upper bound below its lower one.

Two examples show the difference. A 360dp phone at density 3 offers 1080 pixels and the minimum card width is 600 pixels, so one card fits; the floor raises this to two columns of 540 pixels, the same as an even split gives now. An 800dp window at density 2 offers 1600 pixels against a minimum of 400, so four cards fit. Five services then take two rows of 400 pixel cells, where the fixed grid gives 800 pixel cells and three rows.

Integer division can leave a few pixels over. I hand those out one each to the first columns, so 1081 pixels in two columns become 541 and 540 and the cells always add up to the available width. The present call sets no horizontal arrangement, so spacing should be zero, but the method receives it as an argument and I include it in both the count and the cell widths. That way the calculation stays right if someone adds gaps later.

The grid probably uses the `columns` instance as a key for its cached cell widths, so creating a new one on every recomposition would cause needless recalculation. I hold it in `remember(list.size)`, because the size is the only input that changes the result for a given width. When services are added or taken away, the key changes and the column count is worked out again.

The item lambda still gets `index` and `data` from `itemsIndexed(list)`, so the order of the cards is untouched. Any focus handling that depends on `index` should be unaffected, since the index does not say which column a card lands in, but I would still tab through a three column grid once to check it. The signature of `DmvServicesScreen` gains no parameter, so callers compile as they are. The file header and the comment above the grid both promise two columns, so their wording has to change as well.

A test can call `calculateCrossAxisCellSizes` through a `Density` if the class is made internal, or render the screen at set widths and compare card positions. I would pin two columns at 360dp and 599dp, three at 600dp with at least three services, four at 1280dp with four services, and two for an empty or single item list. An uneven width is worth checking too, with the cell widths adding up to the total.

@@ -1,5 +1,6 @@
 /*
- * Renders a services screen as a two-column grid of SubService cards, showing image cards when
+ * Renders a services screen as a grid of SubService cards, with two columns in narrow windows and
+ * more where the width and the number of services allow it. The grid shows image cards when
  * dmvState.isDmv is true and info-icon cards otherwise. All data comes from DmvState and every
  * click is routed back through DmvActions or BottomNavigationActions, so the screen holds no state
  * of its own beyond focus handles. Keyboard or D-pad focus is wired in a loop: the back button
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,9 +70,16 @@
 import com.zalteno.dorvenia.ui.theme.greyBackground
 import com.zalteno.dorvenia.ui.theme.md_theme_light_surface
 
+// The grid never drops below this many columns, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every card can still be at least this wide.
+private val MinCardWidth = 200.dp
+
 /**
  * Draws both dialogs, the top bar, the bottom bar and the grid from one DmvState, and lets the
- * caller decide what each action does, such as clearing the alert flags.
+ * caller decide what each action does, such as clearing the alert flags. The number of grid
+ * columns follows the available width, see ServiceGridCells.
  */
 @Composable
 fun DmvServicesScreen(
@@ -152,9 +161,11 @@
                 modifier = Modifier
                     .size(1.dp),
             )
-            // Items fill left to right in two fixed columns, so five items give three rows, and
-            // the last row holds one card.
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            // Items fill left to right, so five items give three rows in two columns and two rows
+            // in three or four columns. The cells depend on the list only through its size, so
+            // they are kept until that size changes.
+            val gridCells = remember(list.size) { ServiceGridCells(itemCount = list.size) }
+            LazyVerticalGrid(columns = gridCells) {
                 itemsIndexed(list) { index, data ->
                     if (dmvState.isDmv) {
                         DmvCard(
@@ -187,6 +198,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits the grid width into equal columns: at least MIN_COLUMNS, and more when cards of
+ * MinCardWidth fit. There are never more columns than items beyond that minimum, so a short list
+ * still fills the whole width.
+ */
+private class ServiceGridCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row has one gap fewer than it has cards, so one gap is added to the available size
+        // before dividing by the size of a card plus its gap.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(
+            MIN_COLUMNS,
+            maxOf(MIN_COLUMNS, itemCount),
+        )
+
+        // Pixels left over by the division go one each to the first columns, so the columns
+        // together always cover the full width.
+        val cardsWidth = availableSize - spacing * (columnCount - 1)
+        val baseWidth = cardsWidth / columnCount
+        val leftover = cardsWidth % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) baseWidth + 1 else baseWidth
         }
     }
 }
